Pressing back on the Orders, Browse or Settings tab leaves the home screen altogether, even when the user reached that tab from another one a moment earlier. Back should retrace the tabs visited since home was last shown, most recent first, and end on home. Back on the home tab should keep working as it does today. Going back to a tab should also mark it in the bottom bar, and the retraced path should survive rotation. Otherwise one back press throws people out of the screen when they only wanted the previous tab.

The bottom nav listener maps the tapped item id to one of four fragments and passes it to setCurrentFragment, which hides activeFragment, shows the new one and overwrites activeFragment. After that assignment, nothing records which tab was on screen before. onCreate inflates the layout and calls init, and it registers nothing for the back button either. A back press on Settings therefore gets the platform default, which is to leave the activity, unless a fragment inside it takes the press first.

What is missing is memory of the order in which tabs were opened, plus something that consumes the back press while that memory holds more than the current tab. The FragmentManager back stack looks like the obvious candidate, since every switch is already a transaction. However, adding each hide/show pair to it would pop visibility without telling the bottom bar, so the checked item would be wrong. It would also change the fragments behind activeFragment's back, and the next switch would then hide the wrong one. Repeated switching between two tabs would make that stack grow without limit.

I prefer a small list of menu item ids, tabHistory, in which the last element is the tab now on screen and the first is always navHome. Ids suit this better than fragments because the bottom bar works with ids and because integers go straight into a Bundle. Keeping the current tab in the list means that going back is simply dropping the last element and selecting the new last one.

Three rules define the list. Opening home clears it, so it becomes just navHome. Opening any other tab first removes an earlier entry for that tab and then appends it. As a result no tab appears twice, and with four tabs the list never exceeds four entries. Opening the tab that is already current leaves the list as it was, which matters because the listener also runs when the checked item is tapped again.

Take the sequence Home, Orders, Settings, then back twice. Today the first back press on Settings leaves the activity. With the history, the list is navHome, navOrders, navSettings before that press. The first press drops navSettings and selects navOrders, so Orders is shown. The second press drops navOrders and selects navHome. A third press finds only navHome in the list, so it is not intercepted and does what it does today.

Now take Home, Orders, Browse, Orders. Without removing the older entry, the list would hold navOrders twice and the user would walk through Orders again on the way home. With the rule above it is navHome, navBrowse, navOrders, so back goes to Browse and then to home. If the user taps Home instead of pressing back, the list collapses to navHome and the next back press leaves. I think that is right, because home is the place the path is supposed to end.

The back press itself goes through an OnBackPressedCallback that is enabled only while tabHistory has more than one entry. Overriding onBackPressed would also work, but that method is deprecated, and a callback that is disabled on home leaves the default behaviour there alone without any call to super. The callback starts disabled, which matches a list that starts with navHome alone.

The callback should not switch fragments directly. It sets selectedItemId on the bottom bar, which marks the item and runs the same listener that a tap does. The listener then records the tab and calls setCurrentFragment. Recording is harmless on this path: after the last entry is dropped, the tab being selected is already the last one, so removing and appending it gives the same list. That leaves a single route for changing tabs, and the bar, the list and activeFragment cannot drift apart. For the home tab the clear-and-append rule gives the same one-element list too.

Registration order needs care. The dispatcher asks the most recently registered enabled callback first, and a tab that has its own inner screens should win over the tab history. If I passed the activity as lifecycle owner, the callback would be registered only when the activity's lifecycle reaches the started state, which comes after its fragments have started, so it would take precedence over theirs. Using addCallback without an owner registers it immediately in onCreate, and callbacks that fragments tie to their own start then come later and are asked first. The dispatcher belongs to the activity, so nothing outlives it.

HomeFragment calls showHideBottomNavigation(false), probably when it opens a screen over the tabs. Back in that situation must still belong to that screen. It does as far as this change is concerned, because on the home tab the list holds only navHome and the tab callback is disabled. Whether other tabs handle back with callbacks of their own still has to be checked by hand.

Rotation would lose the list if it lived only in the field. The user would then see Orders restored, yet back would leave the activity. So onSaveInstanceState writes the ids into the Bundle, and onCreate reads them back after init. The callback's enabled flag has to be recomputed at that point as well, because it starts as false on the new instance. If the Bundle is null or has no such entry, the list keeps its initial navHome and nothing else happens.

The listener's when turns into a function that returns the fragment for an item id, or null. Today an id outside the four branches returns true and leaves the shown fragment alone. That has to stay, and such an id must not enter the history either, or back would later select something with no fragment behind it. Recording therefore happens only when a fragment was found.

A test should pin down four things. From Home, Orders, Settings, two back presses show Orders and then home, with the bar's checked item following each time. From Home, Orders, Browse, Orders, back gives Browse. Tapping Home after other tabs makes the next back press leave. Finally, recreating the activity on Settings, after passing through Orders, still lets back reach Orders. Tapping the checked tab a second time before pressing back is worth including, since it should not cost an extra press.

@@ -3,12 +3,14 @@
  * them by hiding and showing rather than replacing. init looks up each tab fragment by tag so that
  * fragments restored by the FragmentManager are reused. addAddFragmentsToTray adds any that are
  * missing, and the bottom nav listener passes the chosen fragment to setCurrentFragment.
- * setCurrentFragment keeps the visible one in activeFragment.
+ * setCurrentFragment keeps the visible one in activeFragment. The tabs visited since home was last
+ * shown are kept in tabHistory, and the back button retraces them until home is reached.
  */
 package com.daldavel
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -37,11 +39,39 @@
      */
     var activeFragment: Fragment? = null;
 
+    /**
+     * Menu item ids of the tabs visited since home was last shown, oldest first. The first is
+     * always home and the last is the tab now on screen. No tab appears twice.
+     */
+    private val tabHistory = mutableListOf(R.id.navHome)
+
+    /**
+     * Returns to the previous tab. It is enabled only while tabHistory holds more than the
+     * current tab, so back on home keeps its default behaviour.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            // Selecting the item runs the bottom nav listener, which shows the fragment and
+            // updates the enabled state of this callback.
+            binding.bottomNav.selectedItemId = tabHistory.last()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+        restoreTabHistory(savedInstanceState)
+        // Registered without a lifecycle owner so that it is in place before the fragments start.
+        // Callbacks they register on start come later and are therefore asked first.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(TAB_HISTORY_KEY, ArrayList(tabHistory))
     }
 
     private fun init() {
@@ -57,25 +87,13 @@
         ordersFragment = fm.findFragmentByTag("Orders") as? OrdersFragment ?: OrdersFragment();
         settingsFragment = fm.findFragmentByTag("Settings") as? SettingsFragment ?: SettingsFragment();
         addAddFragmentsToTray()
-        // Returning true marks the tapped item as selected. An item id not listed in the when
-        // still returns true but leaves the shown fragment unchanged.
+        // Returning true marks the item as selected. An item id without a fragment still returns
+        // true but leaves the shown fragment and tabHistory unchanged.
         binding.bottomNav.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navHome -> {
-                    setCurrentFragment(homeFragment);
-                }
-
-                R.id.navOrders -> {
-                    setCurrentFragment(ordersFragment);
-                }
-
-                R.id.navBrowse -> {
-                    setCurrentFragment(movoMallFragment);
-                }
-
-                R.id.navSettings -> {
-                    setCurrentFragment(settingsFragment);
-                }
+            val fragment = fragmentForTab(item.itemId)
+            if (fragment != null) {
+                recordTab(item.itemId)
+                setCurrentFragment(fragment)
             }
             true
         }
@@ -125,6 +143,38 @@
         }
     }
 
+    /** Returns the fragment behind a bottom nav item, or null if the item has none. */
+    private fun fragmentForTab(itemId: Int): Fragment? = when (itemId) {
+        R.id.navHome -> homeFragment
+        R.id.navOrders -> ordersFragment
+        R.id.navBrowse -> movoMallFragment
+        R.id.navSettings -> settingsFragment
+        else -> null
+    }
+
+    /** Makes the given tab the newest entry of tabHistory. Opening home starts a new history. */
+    private fun recordTab(itemId: Int) {
+        if (itemId == R.id.navHome) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(itemId)
+        }
+        tabHistory.add(itemId)
+        tabBackCallback.isEnabled = tabHistory.size > 1
+    }
+
+    /** Takes over the history saved before recreation. Without one, only home is in it. */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntegerArrayList(TAB_HISTORY_KEY) ?: return
+        tabHistory.clear()
+        tabHistory.addAll(saved)
+        tabBackCallback.isEnabled = tabHistory.size > 1
+    }
+
+    private companion object {
+        const val TAB_HISTORY_KEY = "tabHistory"
+    }
+
     /** Shows or hides the bottom tabs while a screen of the home tab covers them. */
     fun showHideBottomNavigation(show: Boolean) {
         // GONE, unlike INVISIBLE, also gives up the bar's layout space to the content above it.
